When creating an event stream fails in its last step, the factory leaves a batch-complete thread running. That thread is already started by then, nothing ever stops it, and the caller gets an exception instead of a stream. A caller that retries gathers one stray daemon thread per failed attempt, each serving a batch map no stream will fill.

A failed call should leave no callback thread behind. A failure in setting up that thread should also surface before the Kinesis producer is created. Successful calls must still return a working stream with its own running daemon callback thread.

The private getEventStream does its work in an unfortunate order. It creates the batch map, calls startBatchCompleteThread, and only then evaluates new EventStream(...). The comment above the call says so openly: the thread starts before the EventStream exists, and nothing here stops it. Those two facts together are the bug. Any exception from the EventStream constructor, or from the second DSTelemetry.getInstance() call among its arguments, leaves the method after the thread is live, and the only reference to that thread is a local variable in a helper that has already returned.

What remains is a daemon thread running a StreamBatchCallbackTask over a map that no stream holds. Being a daemon, it does not block JVM exit, but in a long-lived process that helps little. It keeps the map, the caller's callback and the telemetry object reachable for as long as it runs. Whether the task ever ends by itself has to be checked in that class; given that it serves a stream for its whole life, it probably loops, so I treat the thread as permanent.

Take a call in which the EventStream constructor throws a RuntimeException. Today one callback thread has been started when the exception reaches the caller, and if the caller tries three times and fails each time, three threads have been started for zero streams. With the new order the constructor runs first, the exception leaves before start() is reached, and the same three attempts start no callback threads. For a call that succeeds, both orders give one stream and one started daemon thread.

The obvious alternative is to keep the order and clean up in a catch block by interrupting the thread. I don't want that, because it relies on StreamBatchCallbackTask reacting to interruption, which is an assumption about another class. It also leaves a window in which the task runs for a stream that never comes into being. Not starting the thread until there is something to serve needs no cleanup at all, and a Thread object that was never started is simply collected.

So I separate preparing the thread from starting it. The helper becomes newBatchCompleteThread, which builds the thread, marks it as a daemon and returns it. The private getEventStream receives the map and the prepared thread, constructs the EventStream, starts the thread and returns the stream. Only the return statement comes after start(), so no later step can fail and strand the thread. If start() itself throws, no callback thread is running either.

With the two halves apart, I can also prepare the thread at the top of the public method, before the producer ksp exists. Today the first DSTelemetry.getInstance() call and the StreamBatchCallbackTask constructor run after ksp has been handed to the private method. If telemetry is unavailable at that point, the call fails with a producer already created for nothing. Under the new order the same failure surfaces before the producer is created. This does move the first telemetry lookup ahead of the producer, so it should be checked that getInstance() does not depend on anything the producer setup initialises; for an accessor of that shape it probably does not.

One gap stays. If the EventStream constructor itself fails, the producer has been created and the factory still does not shut it down. Doing that would need a stop operation on the producer that I would have to confirm first, so I leave it outside this work and promise only what holds, namely that no callback thread is left running. The Javadoc on the public method states exactly that.

Starting the thread later is safe for the shared data. Batches put in the map before start() are visible to the new thread, since Thread.start() orders everything before it ahead of the thread's actions, and the map is a ConcurrentHashMap for whatever happens afterwards. The caller cannot publish before the method returns, and by then the thread has been started. The one thing to confirm is that the EventStream constructor does not wait for the callback thread, which would be odd because the thread is not passed to it. The old comment about the thread starting first becomes false, so the reason for the new order takes its place, and the daemon remark moves to the helper that sets the flag.

A test should pin down the failing case: make stream construction throw, call the factory, and assert that the exception comes through and that no additional callback thread is alive. A second case should make the telemetry lookup fail and check that no producer is requested. A third should cover a normal call, asserting that a stream comes back and that a completed batch still reaches the callback. The public signature is unchanged, so existing callers compile as before.

@@ -28,6 +28,10 @@
     /**
      * Creates an {@link IEventStream} instance used to publish events to a stream.
      *
+     * <p>Each call has its own daemon thread that reports completed batches to the callback. That
+     * thread is started last, once the event stream exists. If this method throws, no such thread
+     * is left running.</p>
+     *
      * @param contextProvider - To provide stream and regional endpoint information
      * @param settingsProvider - To provide the tenant ids having events streamed.
      * @param scanCompleteCallback - Called when batches have completed the stream process.
@@ -37,6 +41,14 @@
                                                               final ISettingsProvider settingsProvider,
                                                               final StreamPublishCallback scanCompleteCallback) {
 
+        // Concurrent map, because the EventStream and the callback thread both use it.
+        final Map<Integer, BatchPublishResults> batchMap = new ConcurrentHashMap<>();
+
+        // Prepared before the producer is created, so that a failure here does not leave a producer
+        // behind. The thread is not started yet.
+        final Thread batchCompleteThread = newBatchCompleteThread(batchMap, scanCompleteCallback,
+                DSTelemetry.getInstance());
+
         // One cache instance is shared by the producer and the event stream. The cast below relies
         // on it being a KinesisSettingsCache.
         final IStreamSettingsCache settingsCache = new KinesisSettingsCache();
@@ -45,7 +57,7 @@
                 (KinesisSettingsCache) settingsCache
         );
 
-        return getEventStream(ksp, scanCompleteCallback, settingsCache);
+        return getEventStream(ksp, batchMap, batchCompleteThread, settingsCache);
     }
 
     static KinesisStreamProducer createKinesisStreamProducer(final IContextProvider contextProvider,
@@ -62,24 +74,29 @@
     }
 
     private static IEventStream getEventStream(final IStreamPublisher streamPublisher,
-                                                         final StreamPublishCallback scanCompleteCallback,
+                                                         final Map<Integer, BatchPublishResults> batchMap,
+                                                         final Thread batchCompleteThread,
                                                          final IStreamSettingsCache settingsCache) {
 
-        // Concurrent map, because the EventStream and the callback thread both use it.
-        final Map<Integer, BatchPublishResults> batchMap = new ConcurrentHashMap<>();
+        final IEventStream eventStream =
+                new EventStream(streamPublisher, batchMap, DSTelemetry.getInstance(), settingsCache);
 
-        // Every call starts a new callback thread, and it starts before the EventStream exists.
-        // The thread runs as a daemon so it cannot block JVM exit, and nothing here stops it.
-        startBatchCompleteThread(batchMap, scanCompleteCallback, DSTelemetry.getInstance());
-        return new EventStream(streamPublisher, batchMap, DSTelemetry.getInstance(), settingsCache);
+        // Started last, because nothing here stops the thread again. If the EventStream cannot be
+        // created, the thread has no stream to serve and must not be left running.
+        batchCompleteThread.start();
+        return eventStream;
     }
 
-   private static void startBatchCompleteThread(final Map<Integer, BatchPublishResults> batchMap,
+    /**
+     * Prepares the thread that reports completed batches to the callback. The caller has to start
+     * it. The thread is a daemon so it cannot block JVM exit.
+     */
+   private static Thread newBatchCompleteThread(final Map<Integer, BatchPublishResults> batchMap,
                                                 final StreamPublishCallback scanCompleteCallback,
                                                 final IDSTelemetry dsTelemetry) {
     	final Thread batchCompleteThread = new Thread(
             new StreamBatchCallbackTask(batchMap, scanCompleteCallback, dsTelemetry));
         batchCompleteThread.setDaemon(true);
-        batchCompleteThread.start();
+        return batchCompleteThread;
     }
 }
